When a Facebook login on the My Photos screen goes wrong, the log says almost nothing useful. A failed login logs one fixed line and drops the exception's type and message. A cancel looks no different from an unexpected result code. Results with other request codes are ignored silently. Nothing shows which permissions were granted or declined, so a login that succeeds without photo access cannot be told apart from a full one. The log should show the raw and mapped request codes, a readable result code, the permission outcome and the error details, so a broken login can be diagnosed. Login behaviour itself must not change.

The fragment hosts the Facebook login button. It forwards activity results to a CallbackManager, which calls the callback registered in registerCallBack. Today each stage says very little. handleActivityResultLoginFacebook logs only the masked request code. It does not log the raw code, the result code or whether an Intent came back at all. The onError callback receives a FacebookException and logs the fixed text "Facebook Login attempt failed." without using it. onCancel logs one line, which is fine in itself. From the log alone, though, nobody can tell whether the activity result was RESULT_CANCELED or some other value that the SDK read as a cancel.

The main gap is the permission outcome. The fragment asks for public_profile, email, user_birthday and user_photos. onSuccess then goes straight to showAlbumView without saying what was actually granted. A user can decline user_photos in the Facebook dialog and still get a successful login. The album view would then probably show nothing or fail further along, and the login log would read as a clean success. That seems to me the most likely real-world failure of this screen, so the log should state it at the moment it is known.

A second gap is in onActivityResult. Codes whose remainder by 65536 is not the Login request code are passed to super and leave no trace. If the SDK or a changed setup ever used a different request code, the login would appear to do nothing. Logging the ignored code in an else branch makes that visible. The existing comment says other codes are passed to super "and nothing else". I will reword it to say they are passed to super and only logged, so the comment stays true.

In handleActivityResultLoginFacebook I keep the existing "FB requestCode= " line as it is. After it I add one line with the raw request code, the result code in readable form and whether data is present. When the Intent has extras, I also log the set of extra keys. I log only the keys, never the values, because the values may hold token material. Intent.getExtras() and Bundle.keySet() come from the Android framework the file already builds on. The result code goes through a small private static helper. It turns Activity.RESULT_OK into "RESULT_OK (-1)", Activity.RESULT_CANCELED into "RESULT_CANCELED (0)" and anything else into "unexpected (n)". The tracking condition stays exactly as it is. I only add a line saying the success was tracked, and an else branch saying the result was not tracked, together with the described code. The existing comment about tracking stays accurate.

Take an example where the requestCode carries higher bits, 2 * 65536 + X, with resultCode 0, and X is the Login request code. Today the log shows "FB requestCode= X" followed by "Facebook Login attempt canceled." With the change, the log also shows the raw 2 * 65536 + X, "RESULT_CANCELED (0)", whether data came back, and "login result not tracked, resultCode= RESULT_CANCELED (0)". The callback still fires in the same way and nothing else changes. In a second example the result code is 5. Today that is indistinguishable from any other non-OK result. Now it reads "unexpected (5)".

For onSuccess I keep the three existing lines, including the user ID line. Removing that line is not what this task is about. After them I log the token's expiry and the recently granted and recently denied permission sets from the LoginResult. I also compare the requested FACEBOOK_PERMISSIONS against the full permission set on the access token. I use the token rather than the recently granted set because, on a re-request, the recently granted set probably covers only what was asked for in that round. The token reflects everything the app holds. A private helper walks the requested array and collects every permission the token set does not contain. If that set is null, the helper treats every requested permission as missing, so a null set produces an explicit line and not an exception. When the list is not empty, one line names it. showAlbumView is still called unconditionally, as it is today. Whether a missing user_photos should block the album view is a product decision, not a logging one.

For onError I log the exception's simple class name and its message in the same line that already says the attempt failed, and a second line for the cause when there is one. Logger is used here only as Logger.d(TAG, String). I do not know whether it has an overload that takes a Throwable, so I put the details into the string and avoid calling an unknown signature. Only getClass().getSimpleName(), getMessage() and getCause() from the standard Throwable API are needed.

In onCreateView I log the requested permissions with Arrays.toString right after setReadPermissions. I also log when a new CallbackManager has been created and the callback registered. The existing comment stresses that a fresh manager is made each time the view is created. Having that in the log helps explain a result that arrives after the view was recreated, because it then belongs to the newer manager. The order of creating the manager and calling registerCallBack stays the same.

I considered a guard for onActivityResult arriving before onCreateView, when facebookCallbackManager would still be null. That would change behaviour, turning a crash into a silent skip, which is outside a diagnostics change, so I leave it alone. I also considered logging from showAlbumView. The cast there would fail loudly anyway, and the onSuccess log already marks that step.

The imports gain java.util.ArrayList, java.util.Arrays, java.util.List and java.util.Set for the permission helper and the array logging. No public names change. LOGIN_INTENT, registerCallBack, onBackPressed and the constructor used by FacebookRootFragment stay as they are. MyPhotosFragment looks the fragment up by class name, and nothing here affects that. Tracking calls and their conditions are unchanged, so analytics are not affected.

A test should pin down the helper output: -1, 0 and 5 give "RESULT_OK (-1)", "RESULT_CANCELED (0)" and "unexpected (5)". It should also check that the missing-permission helper returns only user_photos for a token set of public_profile, email and user_birthday, and all four for a null set. A test with a mocked CallbackManager should show that the manager is still called once with the masked code whatever the result code. It should also show that trackLoginSuccessFacebook still runs only for RESULT_OK.

@@ -28,6 +28,11 @@
 import com.branetec.mobile.component.util.FontUtils;
 import com.branetec.mobile.component.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+
 public class FacebookLoginFragment extends SFBaseFragment {
     public static final int LOGIN_INTENT = 129742;
     private static final String TAG = FacebookLoginFragment.class.getName();
@@ -40,6 +45,13 @@
         // maps to the SDK's own request code; for example 2 * 65536 + X becomes X.
         int fbRequestCode = requestCode % 65536;
         Logger.d(TAG, "FB requestCode= " + fbRequestCode);
+        Logger.d(TAG, "FB raw requestCode= " + requestCode
+                + ", resultCode= " + describeResultCode(resultCode)
+                + ", data " + (data == null ? "missing" : "present"));
+        if (data != null && data.getExtras() != null) {
+            // Only the keys are logged; the values may carry token material.
+            Logger.d(TAG, "FB result extras keys= " + data.getExtras().keySet());
+        }
 
         // The manager is what calls onSuccess, onCancel or onError in registerCallBack, so without
         // this call the login outcome would never reach the callback.
@@ -50,6 +62,9 @@
         // pass through the manager above but are not tracked.
         if (resultCode == Activity.RESULT_OK /*-1*/) {
             TrackingManager.getInstance().trackLoginSuccessFacebook();
+            Logger.d(TAG, "FB login success tracked.");
+        } else {
+            Logger.d(TAG, "FB login result not tracked, resultCode= " + describeResultCode(resultCode));
         }
     }
 
@@ -64,10 +79,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Facebook login results reach the handler whatever their result code, so a cancel or
-        // failure fires its callback too. Any other request code is passed to super and nothing else.
+        // failure fires its callback too. Any other request code is passed to super and only logged.
         if ((requestCode % 65536) == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             getActivity();
             handleActivityResultLoginFacebook(requestCode, resultCode, data);
+        } else {
+            Logger.d(TAG, "Ignoring activity result, requestCode= " + requestCode
+                    + " (masked " + (requestCode % 65536) + "), resultCode= "
+                    + describeResultCode(resultCode));
         }
 
     }
@@ -83,6 +102,7 @@
         View mainView = inflater.inflate(R.layout.facebook_login_fragment, container, false);
         facebookLoginButton = mainView.findViewById(R.id.my_photos_facebook_fragment_button_facebooklogin);
         facebookLoginButton.setReadPermissions(FACEBOOK_PERMISSIONS);
+        Logger.d(TAG, "Facebook read permissions requested= " + Arrays.toString(FACEBOOK_PERMISSIONS));
         // Binding the button to this fragment makes the login activity's result return to this
         // fragment's onActivityResult rather than only to the activity.
         facebookLoginButton.setFragment(this);
@@ -90,6 +110,7 @@
         // callback to it, so the two calls must stay in this order.
         facebookCallbackManager = CallbackManager.Factory.create();
         registerCallBack();
+        Logger.d(TAG, "Facebook CallbackManager created and login callback registered.");
         FontUtils.setCustomFontRegularFromRoot((ViewGroup) mainView);
         return mainView;
     }
@@ -105,6 +126,19 @@
                 Logger.d(TAG, "Facebook Login attempt successful.");
                 Logger.d(TAG, "Facebook UserID= " + loginResult.getAccessToken().getUserId());
                 Logger.d(TAG, "Facebook AccessToken received.");
+                Logger.d(TAG, "Facebook AccessToken expires= " + loginResult.getAccessToken().getExpires());
+                Logger.d(TAG, "Facebook recently granted permissions= "
+                        + loginResult.getRecentlyGrantedPermissions());
+                Logger.d(TAG, "Facebook recently denied permissions= "
+                        + loginResult.getRecentlyDeniedPermissions());
+                // A login can succeed while the user declines some permissions, for example
+                // user_photos, which the album view depends on.
+                List<String> missingPermissions =
+                        findMissingPermissions(loginResult.getAccessToken().getPermissions());
+                if (!missingPermissions.isEmpty()) {
+                    Logger.d(TAG, "Facebook login succeeded without requested permissions= "
+                            + missingPermissions);
+                }
                 // Only a successful login leaves this screen; after a cancel or error the login
                 // button stays shown.
                 showAlbumView();
@@ -118,9 +152,43 @@
 
             @Override
             public void onError(FacebookException error) {
-                Logger.d(TAG, "Facebook Login attempt failed.");
+                Logger.d(TAG, "Facebook Login attempt failed: " + error.getClass().getSimpleName()
+                        + " - " + error.getMessage());
+                Throwable cause = error.getCause();
+                if (cause != null) {
+                    Logger.d(TAG, "Facebook Login failure cause: " + cause.getClass().getSimpleName()
+                            + " - " + cause.getMessage());
+                }
             }
         });
+    }
+
+    /**
+     * Lists the requested permissions that the granted set does not contain, so a login that
+     * succeeds without some of them can be told apart in the log. A null set counts as nothing
+     * granted.
+     */
+    private List<String> findMissingPermissions(Set<String> grantedPermissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : FACEBOOK_PERMISSIONS) {
+            if (grantedPermissions == null || !grantedPermissions.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives a readable form of an activity result code for the log.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK (" + resultCode + ")";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED (" + resultCode + ")";
+        }
+        return "unexpected (" + resultCode + ")";
     }
 
     @Override
